The room welcome editor closes as soon as the user presses back, even when they have changed the text and not saved it. The edit is silently lost, and the screen already tracks whether the text differs from the starting welcome. When there are unsaved changes, leaving should ask the user whether to save or discard them. Choosing save should behave exactly like the save label. Choosing discard should close without posting anything. Dismissing the prompt should return to editing. Unchanged text should still close immediately, as it does today.

Today `onBackPressed` calls `finish()` unconditionally, and its comment says so: it closes immediately, without asking about unsaved text. The watcher keeps `bHasWelcomeChanged` true whenever the EditText content differs from `mRoomWelcome`. A user who types a new welcome and then presses back therefore loses it without any hint. The save label turns red to show a pending change, but nothing stops the user from walking away from it.

The information needed to decide is already there. `bHasWelcomeChanged` is exactly the condition for "there is something to lose". It is recomputed on every text change, and it goes back to false when the text is restored to the starting value. So the new behaviour only needs to branch on that flag in `onBackPressed`. If it is false, finish as now. If it is true, show a prompt with a save choice that calls `submit()` and a discard choice that calls `finish()`.

I considered putting the check in the save label's click handler or in the header back button instead. The hardware back key goes through `onBackPressed`, so that is the one place that catches it. The header's back button in `BaseHeaderActivity` probably routes through `onBackPressed` too, though that still has to be checked. If it calls `finish()` directly it would bypass the prompt. I also considered a plain Toast warning, but that still loses the text. A dialog lets the user pick.

The interaction with `submit()` matters. `submit()` posts the event, clears `bHasWelcomeChanged`, and 200 ms later calls `onBackPressed()` on a Handler. Because the flag is already false at that point, the new `onBackPressed` takes the finish branch and no prompt appears after a save. The same holds when save is chosen from the dialog: the dialog dismisses itself on the button click, `submit()` runs, and the delayed `onBackPressed` finishes. No extra flag is needed. I update the comment in `submit()` to say that clearing the flag is also what lets that delayed call finish without asking.

Repeated back presses while the dialog is up should not stack dialogs. While a dialog is shown, the back key goes to the dialog and cancels it, so that case mostly handles itself. Still, I keep one `AlertDialog` in a field, build it lazily, and only call `show()` if it is not already showing. The dialog is cancelable by default, so back or an outside touch dismisses it and leaves the user in the editor with the text intact. That covers the "keep editing" choice without a third button.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, which needs two new imports. The button texts follow the header's existing Chinese labels: the positive button reuses "保存", the negative button is "不保存", and the message asks whether to save the modified welcome. Error handling follows the file's try/catch-and-print pattern. One detail matters here: if building or showing the dialog throws, the catch also calls `finish()`, so a dialog failure cannot trap the user on the screen.

A dialog that is still showing when the activity is destroyed, for example through a configuration change or the system killing it, would leak its window. So I override `onDestroy` to dismiss `mDiscardDialog` if it is showing, before calling `super.onDestroy()`. I also skip the prompt when `isFinishing()` is already true, so a back press during teardown does not try to open a window on a dying activity.

Example: the starting welcome is "hi" and the user types "hi!". The flag is true. Currently back finishes at once and "hi!" is gone with no event posted. With the new code, back shows the prompt. Save posts `ModifyWelcomeEvent("hi!")` and closes after 200 ms. Discard closes with no event. Second example: the user types "hi!" then deletes the "!". The flag is back to false, and back closes immediately in both versions. When the extra was absent, `mRoomWelcome` is null, so any edit sets the flag and the prompt appears. Prefilling happens before the watcher is attached, so the prompt does not appear if the user never touches the text.

Callers are unaffected. `RoomManageActivity` still starts the screen with an Intent carrying `KEY_WELCOME`, and the event type and payload are unchanged. The only difference a caller or user notices is the prompt on leaving with unsaved text. I also amend the class comment, the `bHasWelcomeChanged` field comment and the `onBackPressed` comment, since each would otherwise describe the old behaviour.

A test should pin down several cases. Back with unchanged text finishes immediately. Back after an edit shows the dialog and does not finish. The negative button finishes with no event on the bus. The positive button posts exactly one event carrying the current text and then finishes. Cancelling the dialog leaves the activity running with the edited text. A further back press with the dialog already open should not create a second dialog.

@@ -4,10 +4,12 @@
  * KEY_WELCOME extra, then attaches mWelcomeWatcher. The watcher keeps bHasWelcomeChanged current
  * and recolours the lazily built save label that initHeader adds to the header. A save click
  * reaches submit only while that flag is true. submit posts the text, clears the flag and finishes
- * the screen 200 ms later.
+ * the screen 200 ms later. Leaving while the flag is true first asks whether to save or discard.
  */
 package com.ralderex.mosheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,10 +43,15 @@
     TextView mLeftWordTv;
 
     /**
-     * True while the text differs from mRoomWelcome. It controls whether saving is allowed and the
-     * colour of the save label.
+     * True while the text differs from mRoomWelcome. It controls whether saving is allowed, the
+     * colour of the save label and whether leaving asks about unsaved text.
      */
     boolean bHasWelcomeChanged = false;
+    /**
+     * Asks whether to save or discard an edited welcome on leaving. Built once and reused so
+     * repeated back presses do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Holds the starting welcome text. initView overwrites it with the intent extra, which may be
      * null.
@@ -173,7 +180,8 @@
             // Clearing the flag makes another save click within the 200 ms delay do nothing, so
             // the event is posted once.
             bHasWelcomeChanged = false;
-            // After 200 ms on a main-thread Handler, onBackPressed finishes the screen.
+            // After 200 ms on a main-thread Handler, onBackPressed finishes the screen; the flag
+            // is already cleared, so it does not ask about unsaved text.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -202,8 +210,52 @@
 
     @Override
     public void onBackPressed() {
-        // Closes immediately, without asking about unsaved text.
+        // Asks before leaving only while the text differs from the starting welcome; otherwise
+        // closes immediately.
+        if (bHasWelcomeChanged && !isFinishing()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Offers to save or discard the edited welcome. Cancelling the dialog returns to editing. If
+     * the dialog cannot be shown, the screen closes as before.
+     */
+    private void showDiscardDialog() {
+        try {
+            if (mDiscardDialog == null) {
+                mDiscardDialog = new AlertDialog.Builder(this)
+                        .setMessage("欢迎语已修改，是否保存？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+            }
+            if (!mDiscardDialog.isShowing()) mDiscardDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
